The near-expiry sheet in the product editor accepts a custom day count only from 1 to 3650, and that upper limit is written straight into the click handler. A screen that deals with short-lived stock has no way to ask for a tighter limit, so an entry such as 900 days for fresh goods is quietly stored. Callers should be able to choose the largest custom count the sheet accepts. Values above it should get the same invalid-input toast, with the sheet left open. Existing callers that choose no limit must keep today's 1 to 3650 behaviour.

In its kind 3 branch this listener turns the preset chosen in the near-expiry sheet into a stored day count on the fragment. Ordinal 0 stores 0. Ordinal 1 stores `selected.element`, or 0 when that equals `position`. Ordinal 3 stores -1. Ordinal 2 reads the text field, trims it, parses it, and checks the number against a range built as `new D5.c_2(1, 3650, 1)`. A value outside 1 to `range.getLast()` triggers the `near_expiry_custom_invalid` toast and an early return before `dismiss`, so the sheet stays open. Only a value that passes is stored in `fragment.nearExpiryDays`.

The problem is the literal 3650. It is the only policy in that check, and the calling code can't influence it. The product editor builds this listener through the six-argument kind 3 constructor, which takes the fragment, the state ref, the selected-days ref, the default day count, the input row binding and the sheet. None of those carry a limit. A screen that wants a tighter bound for perishables would have to copy the whole listener or check the fragment value afterwards, and by then the sheet has already closed on an accepted value.

I want the limit to travel with the listener in the same way `position` does: fixed at construction and read in `onClick`. I'll add a `maxCustomDays` final field, a public `DEFAULT_MAX_CUSTOM_DAYS` constant set to 3650, and a seven-argument kind 3 constructor whose last argument is the limit. The existing six-argument constructor then delegates to the new one with the default. The product editor's call keeps compiling and still gets exactly 1 to 3650.

I also considered making the limit a mutable field that the fragment sets after construction. Every other field on this class is final and assigned only in a constructor, and the fields are public. A setter would be the first mutable state on the listener, and a click could see a half-configured object. The constructor route matches how `kind` and `position` already work.

I considered clamping as well, so that an over-long entry is silently cut to the limit. That would be a real behaviour change: today an out-of-range number is refused with a toast and the sheet stays open for correction. Clamping would store a value the user never typed. Refusing above the limit keeps the one error path the branch already has. The comment on the ordinal 2 branch says any failure returns before dismiss, and that stays true. I'll only widen the comment so it names the limit as one of those failures.

The check itself changes in one spot: the range is built with `this.maxCustomDays` in place of 3650. Everything around it stays: the `1 > intValue` lower test, the comparison with `range.getLast()`, the toast text and the return. I keep the range object and don't compare against the field directly. That way the check stays written the same way it is today, and the comment that explains it ("Accepts 1 up to the range's last value") only needs its second half changed.

`maxCustomDays` is final, so the seven-argument constructor used for kinds 0 to 2 must assign it too. There it has no meaning, because those kinds hand everything to `StockDialogs.onModeChanged` and never reach the range check. I'll assign the default there with a short comment saying so. That is better than leaving 0, which would look like a real limit that rejects everything. The three stock-dialog calls that pass kinds 0, 1 and 2 compile and behave as before.

The two seven-argument constructors don't collide. The existing one starts with `ObjectRef, ObjectRef, Context` and ends with `int kind`. The new one starts with `ProductEditFragment, ObjectRef, IntRef` and ends with `int maxCustomDays`. Overload resolution picks by the first argument's type, so no existing call changes meaning. I'll spell this out in the javadoc, so nobody reads the trailing int of the new constructor as a kind.

One edge case needs a guard in the new constructor: a limit below 1. With `maxCustomDays` at 0, the range's last value would be 0. The check `1 > intValue || intValue > 0` rejects every input, so the custom option would silently become unusable. I'd rather fail where the mistake is made, so the new constructor throws `IllegalArgumentException` when the limit is below 1. The delegating six-argument constructor always passes 3650 and can never hit that. I don't cap the limit from above: a caller that really wants more than 3650 can ask for it, and the parse step already bounds what an int can hold.

Two examples under the current lines, ordinal 2 selected. Typing "30" parses to 30, passes `1 <= 30 <= 3650`, and stores 30 before the sheet closes. Typing "900" also passes and stores 900. With the new code and no limit passed, both give the same results, because the delegating constructor supplies 3650. With a listener built with a limit of 365, "30" still stores 30. "900" now fails `900 > 365`, so the toast shows, `fragment.nearExpiryDays` keeps its previous value, `updateNearExpiryText` isn't called, and the sheet stays open. Ordinals 0, 1 and 3 ignore the limit entirely: with `position` 7, picking 7 under ordinal 1 still stores 0 whatever limit was passed.

Comments have to follow the change. The header describing the class will say that the ProductEditFragment constructors take the custom-count limit, and that it defaults to 3650. The javadoc of the existing kind 3 constructor will say it uses the default. The comment beside the range will stop claiming the range is built with 1 and 3650 and will give both the default case and an example with a smaller limit. The field gets its own javadoc saying it is unused by kinds 0 to 2, next to the existing note on `position` for kind 3.

Tests should pin a few things. With the six-argument constructor, a custom entry of 3650 is stored and 3651 shows the toast without dismissing. This proves the default is unchanged. With the new constructor and a limit of 365, 365 is stored and 366 is refused, and in the refused case `nearExpiryDays` is left untouched. Constructing with a limit of 0 or a negative number throws `IllegalArgumentException`. The stock-dialog kinds still route to `onModeChanged` with IN, OUT and RECOUNT, since their branches are untouched.

The user-visible message is shared between "not a number" and "out of range", and I keep it that way. Telling them apart would need a new string resource. It is also a separate concern from letting callers set the bound.

@@ -4,7 +4,8 @@
  * Mode IN, OUT or RECOUNT. The ProductEditFragment constructor fixes kind 3. A click there turns
  * the chosen near-expiry option into a day count, stores it on the fragment, refreshes its text
  * and closes the sheet. The owner, dialog, picker and sheet fields hold different types depending
- * on the constructor.
+ * on the constructor. For kind 3 the custom near-expiry count is accepted from 1 up to a limit
+ * that the ProductEditFragment constructors take; it is 3650 unless a caller passes another one.
  */
 package app.inventory.ui;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public final class DialogConfirmClickListener implements View.OnClickListener {
+    /**
+     * Largest custom near-expiry day count accepted when a caller does not choose its own limit.
+     */
+    public static final int DEFAULT_MAX_CUSTOM_DAYS = 3650;
+
     public final int kind;
     public final kotlin.jvm.internal.Ref.ObjectRef state;
     /**
@@ -38,6 +44,11 @@
     public final int position;
     public final Object picker;
     public final Object sheet;
+    /**
+     * For kind 3 this is the largest custom near-expiry day count that onClick accepts; anything
+     * above it shows the invalid-input toast and keeps the sheet open. Unused by kinds 0 to 2.
+     */
+    public final int maxCustomDays;
 
     /**
      * The kind must be 0, 1 or 2 here; any other value would reach the kind 3 branch and fail its
@@ -51,12 +62,31 @@
         this.position = position;
         this.picker = binding;
         this.sheet = list;
+        // The custom-day limit only matters for kind 3; keep the default so the field is set.
+        this.maxCustomDays = DEFAULT_MAX_CUSTOM_DAYS;
     }
 
     /**
      * Always builds kind 3; every field is cast back to these types in onClick's default branch.
+     * Custom near-expiry counts are accepted from 1 up to DEFAULT_MAX_CUSTOM_DAYS.
      */
     public DialogConfirmClickListener(ProductEditFragment fragment, kotlin.jvm.internal.Ref.ObjectRef mutableState, kotlin.jvm.internal.Ref.IntRef selected, int position, SettingsRowBinding nearExpiryInputView, AnimatedDialog sheetDialog) {
+        this(fragment, mutableState, selected, position, nearExpiryInputView, sheetDialog, DEFAULT_MAX_CUSTOM_DAYS);
+    }
+
+    /**
+     * Always builds kind 3, like the constructor above, but accepts custom near-expiry counts only
+     * from 1 up to maxCustomDays. A screen that tracks short-lived stock can pass a smaller limit so
+     * that an implausible entry is refused while the sheet is still open. The trailing int is the
+     * limit, not a kind; the first argument's type selects this constructor.
+     *
+     * @throws IllegalArgumentException if maxCustomDays is below 1, since no custom count could
+     *     then pass the check in onClick.
+     */
+    public DialogConfirmClickListener(ProductEditFragment fragment, kotlin.jvm.internal.Ref.ObjectRef mutableState, kotlin.jvm.internal.Ref.IntRef selected, int position, SettingsRowBinding nearExpiryInputView, AnimatedDialog sheetDialog, int maxCustomDays) {
+        if (maxCustomDays < 1) {
+            throw new IllegalArgumentException("maxCustomDays must be at least 1, was " + maxCustomDays);
+        }
         this.kind = 3;
         this.owner = fragment;
         this.state = mutableState;
@@ -64,6 +94,7 @@
         this.position = position;
         this.picker = nearExpiryInputView;
         this.sheet = sheetDialog;
+        this.maxCustomDays = maxCustomDays;
     }
 
     @Override
@@ -92,7 +123,9 @@
                     if (ordinal != 1) {
                         if (ordinal == 2) {
                             // Ordinal 2 reads a custom count from the input; any failure returns
-                            // before dismiss, so the sheet stays open for correction.
+                            // before dismiss, so the sheet stays open for correction. A count
+                            // above maxCustomDays is such a failure and shows the same toast as
+                            // input that does not parse.
                             Editable text = ((EditText) nearExpiryInputView.input).getText();
                             String str;
                             String trimmed;
@@ -107,10 +140,12 @@
                                 Toast.makeText(fragment.requireContext(), R.string.near_expiry_custom_invalid, Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            kotlin.ranges.IntProgression range = new D5.c_2(1, 3650, 1);
+                            kotlin.ranges.IntProgression range = new D5.c_2(1, this.maxCustomDays, 1);
                             int intValue = customDays;
-                            // Accepts 1 up to the range's last value, built with 1 and 3650. For
-                            // example, 30 passes, while 0 or 4000 show the toast.
+                            // Accepts 1 up to the range's last value, built with 1 and
+                            // maxCustomDays (3650 unless a caller passes another limit). For
+                            // example, with the default 30 passes, while 0 or 4000 show the
+                            // toast; with a limit of 365, 400 shows the toast as well.
                             if (1 > intValue || intValue > range.getLast()) {
                                 Toast.makeText(fragment.requireContext(), R.string.near_expiry_custom_invalid, Toast.LENGTH_SHORT).show();
                                 return;
